A cashier screen that uses the payment countdown only receives formatted text on each tick, and then the time-out dialog appears. A screen that wants to warn the payer when, say, one minute is left would have to parse that text. Let a screen choose remaining times at which it is told, once per run, that the time has been reached, together with the current left-time text. If one tick passes several, report only the shortest. Stay silent when showing left time is disabled, and drop reminders due only at the end. Screens that choose none must see no difference.

On each tick, the countdown gives a screen one thing: the string from formatLeftTime, passed to onLeftTimeChanged. The millisecond value in millisUntilFinished stops inside onTick. A screen that wants to highlight the last minute, or tell the payer to hurry, has nothing to compare with. It could only parse "mm:ss" out of a localised sentence, which breaks as soon as a translation changes.

The need is therefore for a signal at chosen remaining times, and the timer is the right place to produce it. It already knows the exact remaining time and the moment each tick arrives. I let the manager hold a list, reminderTimes, and a reminderListener. The list is empty and the listener is null by default, so a screen that sets neither gets only the onLeftTimeChanged calls it gets now.

The obvious alternative is another method on CountdownListener. I decide against it because every existing implementer would have to add the method. A default body would spare Kotlin classes, but a Java class may still be forced to implement it, depending on compiler settings. I have not checked whether such classes exist, and a separate ReminderListener interface makes the question irrelevant. CountdownListener keeps exactly its two methods.

Another option is to pass the raw milliseconds to the screen on every tick and let each screen do its own comparison. That moves the awkward part outwards. Ticks do not land on round numbers, so a test such as equality with 60000 almost never succeeds, while a plain "less than" test succeeds on every later tick. Each screen would then need its own memory of what it has already announced.

The reliable rule is to look at the interval between two ticks. A reminder is passed when it is at least the current remaining time and less than the remaining time at the previous tick. Consecutive intervals share a boundary but do not overlap, so each reminder matches at most one tick in a run. The timer only has to remember one number, previousTime, which starts at the full duration.

Take a screen with reminders at 60000 and 10000, and suppose one tick arrives at 60984 ms and the next at 59983 ms. Today the second tick produces only onLeftTimeChanged, with "00:59" inside the remaining-time string. With the new lines, passedReminder(60984, 59983) returns 60000, so the same tick also calls onTimeReminder with 60000 and the same text. At the following tick the previous value is 59983, 60000 is no longer below it, and nothing more is announced.

A busy main thread can delay a tick so that it passes several reminders. If the remaining time drops from 61000 to 9500, both 60000 and 10000 lie in the interval. Announcing both would show a one-minute warning when under ten seconds are left. Sorting the list in ascending order and taking the first match yields 10000, which is the truthful message, and the 60000 reminder is dropped. Sorting also means that the caller may give the times in any order.

The start of a run needs care too. If the countdown begins with 90000 ms and a screen asks for reminders at 120000 and 60000, the longer one was never reached during this run. Because the comparison with previousTime is strict and previousTime begins at 90000, 120000 does not match, and neither would a reminder equal to the full duration. The payer is not greeted by a warning on the first tick, and the 60000 reminder still arrives later.

The same timer object can be started again, since the platform's CountDownTimer allows it, but its start method is final, so I cannot reset the state there. I can detect a new run from the numbers instead: remaining time falls within a run, so a value above previousTime means the timer has been started again. In that case previousTime goes back to the full duration before the interval is examined, and every reminder becomes available again. This covers a restart after a finish as well as one after a cancel.

The reminder has to respect whetherShowLeftTime, because it carries the left-time text and the checkout response may say not to show that. I still compute the passed reminder before the check. If the computation sat inside the if block, previousTime would stand still while showing is off, and enabling it halfway would announce a long-past reminder. With the computation outside, a reminder passed while showing is off is simply dropped, much as updates are dropped while listener is null.

At the end I deliberately announce nothing. A reminder shorter than the tick interval may fall after the last tick, so that it would be due only in onFinish. By then the countdown is over, and an unpaid order gets the time-out dialog, so a warning would be pointless. Reminders of zero or less never match either, because ticks report a positive remaining time. I state the drop in onFinish and in the property comment so that nobody chooses such a value expecting a call.

Two smaller effects are worth knowing. The text is now formatted once and shared by both listeners, so formatting happens even when listener is null, which costs little. If onLeftTimeChanged throws, the surrounding catch swallows the exception as before, and the reminder of that tick is lost because previousTime has already moved on. The "mm:ss" pattern also drops whole hours, so for a reminder above one hour the numeric reminderTime is the value to rely on, not the text.

Tests can pin the core down without waiting on a clock, because passedReminder depends only on the list and two numbers. They should cover a reminder equal to the current time, which matches, and one equal to the previous time, which does not, as well as an unsorted list with two matches and an empty list. Calling onTick directly on a LeftTimeTimer with falling values should show one onTimeReminder call per reminder, and a rise followed by a second fall should show it again. A last case should pass a reminder with whetherShowLeftTime false and then turn it on, expecting no late call.

@@ -4,7 +4,9 @@
  * formats the remaining milliseconds with formatLeftTime and passes the text to listener, but only
  * when the checkout response enables showing left time. At the end it shows the time-out dialog
  * unless a pay result with code 0 is recorded, then posts a StartEvent. Updates are dropped while
- * listener is null.
+ * listener is null. A screen can also choose remaining times in reminderTimes. When a tick passes
+ * one of them, reminderListener is called once with it, under the same condition as the left time
+ * text.
  */
 package app.cashdesk.countdown
 
@@ -33,6 +35,20 @@
   var listener: CountdownListener? = null
 
   /**
+   * Remaining times in milliseconds, in any order, at which reminderListener is called. For
+   * example, 60000 gives a reminder when one minute is left. Empty by default, which gives none.
+   *
+   * A time that is not below the full duration of the timer is never passed and gives no reminder.
+   * A time shorter than the tick interval may be due only at the end, where it is dropped.
+   */
+  var reminderTimes: List<Long> = emptyList()
+
+  /**
+   * Receives the reminders chosen in reminderTimes. Those passed while this is null are dropped.
+   */
+  var reminderListener: ReminderListener? = null
+
+  /**
    * Formats the millisecond count as a clock in GMT, so it reads as a duration rather than a time
    * of day. For example, 125000 ms gives "02:05", which is then inserted into the remaining-time
    * string.
@@ -42,6 +58,15 @@
     dateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
     val date = dateFormat.format(time)
     return context.resources.getString(R.string.cj_pay_remaining_time, date)
+  }
+
+  /**
+   * Returns the reminder passed while the remaining time fell from previousTime to time, or null if
+   * there is none. A late tick can pass several at once. Only the shortest is returned then, since
+   * the longer ones no longer describe the time that is left.
+   */
+  internal fun passedReminder(previousTime: Long, time: Long): Long? {
+    return reminderTimes.sorted().firstOrNull { it >= time && it < previousTime }
   }
 
   fun showTimeoutDialog() {
@@ -81,6 +106,29 @@
      */
     var managerRef: WeakReference<CountdownManager> = WeakReference(countdownManager)
 
+    private val fullTime = millisInFuture
+
+    /**
+     * The remaining time at the previous tick, or the full duration before the first one. Each
+     * reminder lies between two ticks only once in a run, so this is enough to avoid repeats.
+     */
+    private var previousTime = millisInFuture
+
+    /**
+     * Returns the reminder passed since the previous tick, if any, and moves previousTime on to the
+     * current tick.
+     */
+    private fun takePassedReminder(countdownManager: CountdownManager, time: Long): Long? {
+      // Within a run the remaining time only falls. A rise means that the timer was started again,
+      // so all reminders are due once more.
+      if (time > previousTime) {
+        previousTime = fullTime
+      }
+      val reminderTime = countdownManager.passedReminder(previousTime, time)
+      previousTime = time
+      return reminderTime
+    }
+
     override fun onFinish() {
       try {
         val countdownManager = managerRef.get() ?: return
@@ -92,6 +140,8 @@
           countdownManager.listener?.onLeftTimeChanged(
               countdownManager.formatLeftTime(countdownManager.context, 0))
         }
+
+        // A reminder that is due only now is dropped, since the countdown is already over.
 
         // A missing pay result or any non-zero code counts as unpaid and shows the dialog.
         // StartEvent is posted in either case.
@@ -112,9 +162,15 @@
                 countdownManager.context)) return
         val whetherShowLeftTime =
             ShareData.checkoutResponse?.data?.cashdesk_show_conf?.whether_show_left_time ?: false
+        // Taken even while left time is not shown, so that a reminder passed in that state is
+        // dropped and does not arrive late once showing is enabled.
+        val reminderTime = takePassedReminder(countdownManager, millisUntilFinished)
         if (whetherShowLeftTime) {
-          countdownManager.listener?.onLeftTimeChanged(
-              countdownManager.formatLeftTime(countdownManager.context, millisUntilFinished))
+          val time = countdownManager.formatLeftTime(countdownManager.context, millisUntilFinished)
+          countdownManager.listener?.onLeftTimeChanged(time)
+          if (reminderTime != null) {
+            countdownManager.reminderListener?.onTimeReminder(reminderTime, time)
+          }
         }
       } catch (e: Throwable) {
       }
@@ -126,4 +182,15 @@
     fun onConfirm()
   }
 
+  /**
+   * Kept apart from CountdownListener so that screens without reminders need not implement it.
+   */
+  interface ReminderListener {
+    /**
+     * Called after onLeftTimeChanged on the tick that passes a reminder. reminderTime is the value
+     * from reminderTimes, and time is the left time text of that tick.
+     */
+    fun onTimeReminder(reminderTime: Long, time: String)
+  }
+
 }
